The tests only check the id sent to Detail when the full, unfiltered list is tapped, where a row's position and its recipe's id line up. Nothing covers tapping a row after a search has shrunk the list, which is the case where a wrong id would slip through unnoticed. Add coverage showing that a tap after filtering opens Detail for the recipe actually tapped.

The only tap test today filters nothing. It clicks "سلطة التبولة" in the full list and expects the int extra "id_for_detail" to be 3, which the comment ties to it being the third row. In that state a listener that sends position plus one and a listener that sends the recipe's real id give the same answer. So the test cannot tell them apart. The search tests only read the adapter's names and never tap anything. As a result, a mapping bug that only appears once rows have moved up would pass the whole class.

I want one focused test that taps rows in a narrowed list and checks the id. Going by the existing comment, ids follow the bundled order, so "كبسة اللحم" is probably 4, "بسبوسة" 5 and "شوربة العدس" 2. After searching "كبسة", the adapter shows "كبسة الدجاج" and "كبسة اللحم", as the existing search test already asserts. Tapping the second of those must give 4. A position-based listener would give 2. After searching "شوربة", the single row sits at position 0 and must give 2, where a position-based listener would give 1. I also keep an unfiltered tap on the last recipe, expecting 5, so the same helper is checked against the plain list too.

For the tap itself I do not reuse clickFirstItemContainingText. That method searches the list's child views. After setText swaps the adapter contents, those children may not be laid out again within the test unless the looper or a layout pass runs. Instead I find the row's position through shownNames, which already reads the adapter, and call performItemClick with the adapter's view, position and item id. That reaches the same OnItemClickListener the UI uses and needs no layout or extra imports. If the name is missing, the helper throws an AssertionError that names the recipe, rather than failing later on a -1 position.

The helper also asserts that the started activity is Detail before returning the extra. Each call pops the next started intent with getNextStartedActivity. That means three taps in one test each see their own intent and not one left over from an earlier tap.

The existing tap test stays as it is. It still covers clickFirstItemContainingText on the laid-out list and the reopened-database check after Detail runs. The new test needs no executor override because it never builds Detail; it only inspects the intent. If the listener really does derive the id from the position, the new test fails on the "كبسة اللحم" tap with 2 instead of 4, which is exactly the failure it is there to catch.

@@ -46,6 +46,19 @@
         return names;
     }
 
+    private int tapAndReadDetailId(String name) {
+        // Clicks through the adapter position, so rows shown after a search need no new layout pass.
+        int position = shownNames().indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the list");
+        }
+        recipeList.performItemClick(recipeList.getAdapter().getView(position, null, recipeList),
+                position, recipeList.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id_for_detail", 0);
+    }
+
     @Test
     public void startListsEveryRecipe() {
         assertEquals(Arrays.asList("كبسة الدجاج", "شوربة العدس", "سلطة التبولة", "كبسة اللحم", "بسبوسة"),
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListStartsDetailWithThatRecipesId() {
+        // Rows are numbered in the bundled order, so the last one is 5.
+        assertEquals(5, tapAndReadDetailId("بسبوسة"));
+        // After a search the rows move up; the id must follow the recipe, not its position.
+        searchText.setText("كبسة");
+        assertEquals(4, tapAndReadDetailId("كبسة اللحم"));
+        searchText.setText("شوربة");
+        assertEquals(2, tapAndReadDetailId("شوربة العدس"));
+    }
+
+    @Test
     public void theAboutButtonStartsAbout() {
         // A click on the button must start About and nothing else.
         main.findViewById(R.id.btnAbout).performClick();
